The attribute picker sheet repeats its special handling of the "color" key. The same comparison is written out in four places, and the main button's label is worked out once during view setup and again whenever a view state arrives, with two of the three labels spelled out twice. A later change to the label or to the key could easily reach one place and miss another. Please tidy this up so that the color rule and the shared labels each have one definition. What the user sees and what the buttons do must stay exactly the same.

The awkward part of this fragment is the "color" special case. The expression viewModel.args.attributeItem.attributeKey == "color" appears in the view state observer, in initView, and in the click handlers of buttonSelectAll and buttonClear. All four ask the same question about the same argument, so they have to agree. The comment above the buttonSelectAll handler says as much, because it describes the action as matching the label set above.

The label has the same weakness in a larger form. initView picks between advance_filter_auto_select_color_submit and advance_filter_select_other_select_all with the hint. The observer then picks between three labels, and its first two branches are those same two, with the same resource and the same argument. Only the last branch, which uses advance_filter_select_mkp_other_select_all with the hint and totalCount, is really new information. Someone who changes the color label in initView alone would see it revert as soon as the first state arrives.

I want two private properties on the fragment. isColorAttribute answers the key question, and defaultSubmitLabel gives the label that depends only on the arguments. initView can assign defaultSubmitLabel directly. The observer uses it when the attribute is color or the state's categoryId equals VerticalType.autoCategoryId, and otherwise builds the label with the count. The observer then reads as what it is: the default label, except outside the auto category for a key that is not color.

I considered one function that takes the view state and returns any of the three labels. In initView there is no state yet, so the parameter would have to be nullable, and a null state would have to be treated like the auto category. That hides a real difference between the two moments behind a default. Keeping the count branch in the observer, next to the state it reads, is simpler, and the fragment does not have to name the state type anywhere new.

Both properties should be computed getters and not initialised values. They read viewModel.args, and viewModel is delegated to viewModels with the injected savedStateViewModelFactory, so evaluating them while the fragment is being constructed would touch the factory too early. A getter runs only when initView, the observer or a click handler asks for it, which is when the present comparisons run too. Using by lazy would also be safe, but caching one string comparison and a getString call gains nothing, and a cached label could outlive a view.

Take attributeKey "color" with any categoryId. Today initView sets the color submit label, shows buttonClear and applies the INT_16dp margins, and the observer's first branch sets the same label again. With the new lines, isColorAttribute is true, so initView takes the color label from defaultSubmitLabel and still sets the margins. The observer's condition is true before categoryId is even compared, so it assigns the same label. A tap on buttonSelectAll still calls triggerConfirmSelect, and a tap on buttonClear still calls clearSelect.

Now take attributeKey "brand", hint "Brand", and a state whose categoryId is not the auto one and whose totalCount is 12. Today initView formats advance_filter_select_other_select_all with "Brand", and the observer then formats advance_filter_select_mkp_other_select_all with "Brand" and "12". With the new lines, defaultSubmitLabel yields the first of these in initView. In the observer both halves of the condition are false, so the second is formatted with the same two arguments. If the state carries autoCategoryId instead, both versions end on advance_filter_select_other_select_all with "Brand". When attributeData is null, the count still goes through toDefaultValue just as before, because that expression keeps its form.

The visibility of buttonClear can follow the same property. Today one branch sets isVisible to true and the other sets isGone to true. The androidx isVisible setter maps false to GONE, not INVISIBLE, so assigning isColorAttribute to isVisible gives the same two results. That leaves the isGone import without a use, so it should go as well. The margins remain inside an if, because there is nothing to do for other keys and the layout's own margins must survive.

Nothing outside the fragment should notice. The Dagger component takes the fragment as a factory parameter and exposes an inject method for it, and neither depends on these private members. The surrounding comments also remain true: states still replace the label set in initView for keys other than "color", and buttonClear still acts only for the color key.

A test should pin down the label for three cases: the color key, another key in the auto category, and another key outside it with a known totalCount. Each case should be checked both before and after a state arrives, since that is where the two copies could have drifted apart. It should also assert that buttonClear is VISIBLE for color and GONE otherwise, and that buttonSelectAll calls triggerConfirmSelect only for color and triggerSelectAll for other keys. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -86,6 +85,27 @@
 
     private val binding by viewBinding(DialogAdvanceFilterAutoBottomSheetSelectAttributeBinding::bind)
 
+    /**
+     * Decides the margins, the button labels, the clear button and the button actions. Reads the
+     * view model, so it must not be used before onAttach has run inject.
+     */
+    private val isColorAttribute: Boolean
+        get() = viewModel.args.attributeItem.attributeKey == "color"
+
+    /**
+     * The main button's label as far as the arguments alone decide it. View states outside the
+     * auto category replace it with a label that also shows the total count.
+     */
+    private val defaultSubmitLabel: String
+        get() = if (isColorAttribute) {
+            getString(com.app.dealfish.main.R.string.advance_filter_auto_select_color_submit)
+        } else {
+            getString(
+                com.app.dealfish.main.R.string.advance_filter_select_other_select_all,
+                viewModel.args.attributeItem.hint
+            )
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every lateinit field is set before any later
         // lifecycle step reads it. The component joins an application-level entry point with an
@@ -124,20 +144,14 @@
                 // label set in initView.
                 // Outside the auto category the label also shows totalCount, which falls back
                 // through toDefaultValue when attributeData is null.
-                if (viewModel.args.attributeItem.attributeKey == "color") {
-                    buttonSelectAll.text =
-                        getString(com.app.dealfish.main.R.string.advance_filter_auto_select_color_submit)
-                } else if (it.categoryId == VerticalType.autoCategoryId) {
-                    buttonSelectAll.text =
-                        getString(
-                            com.app.dealfish.main.R.string.advance_filter_select_other_select_all, viewModel.args.attributeItem.hint
-                        )
-                } else {
-                    buttonSelectAll.text =
+                buttonSelectAll.text =
+                    if (isColorAttribute || it.categoryId == VerticalType.autoCategoryId) {
+                        defaultSubmitLabel
+                    } else {
                         getString(
                             com.app.dealfish.main.R.string.advance_filter_select_mkp_other_select_all, viewModel.args.attributeItem.hint, it.attributeData?.totalCount.toDefaultValue().toString()
                         )
-                }
+                    }
             }
         }
 
@@ -164,21 +178,13 @@
             singleAttributeController.spanCount = layoutManager.spanCount
             // For example, with the 16dp dimension the color grid gets an equal 16dp inset on all
             // four sides; other attributes keep the layout's own margins.
-            if (viewModel.args.attributeItem.attributeKey == "color") {
+            if (isColorAttribute) {
                 resources.getDimensionPixelSize(com.app.ralbetec.base.R.dimen.INT_16dp).let {
                     layoutParams.setMargins(it, it, it, it)
                 }
-                this.buttonSelectAll.text =
-                    getString(com.app.dealfish.main.R.string.advance_filter_auto_select_color_submit)
-                this.buttonClear.isVisible = true
-            } else {
-                this.buttonSelectAll.text =
-                    getString(
-                        com.app.dealfish.main.R.string.advance_filter_select_other_select_all,
-                        viewModel.args.attributeItem.hint
-                    )
-                this.buttonClear.isGone = true
             }
+            this.buttonSelectAll.text = defaultSubmitLabel
+            this.buttonClear.isVisible = isColorAttribute
             this.textViewTitle.text =
                 getString(
                     com.app.dealfish.main.R.string.advance_filter_select_other_title,
@@ -262,7 +268,7 @@
             // every other key, matching the label set above.
             subscriptions += this.buttonSelectAll.clicks().subscribeBy(
                 onNext = {
-                    if (viewModel.args.attributeItem.attributeKey == "color") {
+                    if (isColorAttribute) {
                         viewModel.triggerConfirmSelect()
                     } else {
                         viewModel.triggerSelectAll()
@@ -275,7 +281,7 @@
             // Only acts for the color key; for other keys initView has already hidden this button.
             subscriptions += this.buttonClear.clicks().subscribeBy(
                 onNext = {
-                    if (viewModel.args.attributeItem.attributeKey == "color") {
+                    if (isColorAttribute) {
                         viewModel.clearSelect()
                     }
                 },
